The skin and board tests repeat the same scaffolding over and over. The default shared preferences are fetched with the full lookup in three places. The next-skin step is checked in six nearly identical assertions, and board and background paths are asserted in two separate pairs. When one of the step assertions fails, the message gives only the two keys, not which player, step or flag was involved. The setup and these checks should each be written once. A failing step or texture check should say what it was checking, and every existing assertion must keep its expected value.

The first test seeds an unknown key under "sd1" and launches the app. It then pins down how `SkinRegistry.findNextSkinKey` steps through the skins. It does this with six `assertEquals` calls that all look alike: an expected key, then `SkinRegistry.findNextSkinKey(player, step, flag)` with a player, a step of 1 or -1, and a boolean. The only things that tell the six apart are the expected key and the argument list inside the call. When one fails, JUnit reports only something like "expected maviux but was lady". Working out which of the six produced that means counting lines in the trace.

The preferences are handled the same way. `PreferenceManager.getDefaultSharedPreferences(Device.app())` is written out in full three times: to seed "sd1", to read "sd1" back after player 1 picks "evil_maviux", and to seed "sbrd" and "sbg" in the second test. Each copy is just noise around the keys and values that actually matter.

In the second test, the stored board and background are asserted as a pair right after launch: board 5 stays, background 9 falls back to 1. They are asserted as a pair again after both async loads finish: board 1 and background 2. Each time it is two `assertEquals` lines on `BoardTextures.boardRegion.getAssetPath()` and `BoardTextures.backgroundRegion.getAssetPath()`, and neither says which region failed. Since the board goes to "gfx/board_1.png" after the load and the background went to "gfx/background_1.png" before it, a bare "expected ... _1.png" is easy to misread.

My plan is three small private static helpers in the test class. `prefs()` returns the default shared preferences for `Device.app()`, which needs an import of `android.content.SharedPreferences`. `assertNextSkin(expected, player, step, flag)` calls `findNextSkinKey` with the same three arguments. It asserts with a message built from the player, the step and the flag, so a failure for player 1 stepping +1 with true reads "PLAYER_1 step 1 with true", assuming the enum's default `toString`. `assertBoardAndBackground(board, background)` asserts both asset paths with the messages "board" and "background".

I considered a single helper that takes any region and asserts its asset path. It would cover the preview, board, panel and background checks in one go. But the region type is declared elsewhere and this test never names it, so a parameter of that type would mean guessing at an import. A helper that reads the two `BoardTextures` fields directly needs no such guess, and those two fields are exactly the pair that is checked twice. The panel check runs only once, after the load, so it stays a plain `assertEquals` right after the helper call. It still runs in the same test.

I am leaving the boolean unnamed beyond `flag`. The test itself only says that it changes which skins are stepped through, and a more specific name would claim more than the code shows. The comment above the step assertions stays as written. It describes behaviour, not the shape of the calls, so it stays true.

Every expected value stays the same. Player 2 stepping +1 with true must still give "maviux" and -1 must still give "waviux". Player 1 with false must still give "lady" for +1 and "evil_maviux" for -1, and with true "waviux" for +1. After player 2 takes "evil_maviux", its +1 with true is still "waviux". The stored "sd1" must still read back as "evil_maviux". Board 5 and background 9 must still give "gfx/board_5.png" and "gfx/background_1.png", and after the loads "gfx/board_1.png", "gfx/background_2.png" and "gfx/control_panel_1.png". No check is dropped or loosened. The messages are extra text that only shows on failure.

As an example, take the step from player 1 with a step of 1 and false. Today, if it returned "waviux", the failure would be "expected:<lady> but was:<waviux>". With the helper, the same case fails as "PLAYER_1 step 1 with false expected:<lady> but was:<waviux>". When it passes, both forms behave the same. The board check after the loads works the same way. Today a wrong board reads "expected:<gfx/board_1.png> but was:<gfx/board_2.png>", and with the helper that message is prefixed with "board".

The order of preference writes and launches does not change. `prefs()` is called fresh each time, just as the inline lookups are, so the seeding still happens before `new Device().launch()` and the read-back still happens after `waitUntil`. The helpers are private and live only in this test class, so nothing else can depend on them, and the public test method names stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.tallevel.connect4baviux.Device;
@@ -26,10 +27,26 @@
         Device.setSimCountry("us");
     }
 
+    /** The app's default shared preferences, where the skin, board and background choices are stored. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(Device.app());
+    }
+
+    /** Asserts the key one step from the player's current skin, naming the step on failure. */
+    private static void assertNextSkin(String expected, Player player, int step, boolean flag) {
+        assertEquals(player + " step " + step + " with " + flag, expected, SkinRegistry.findNextSkinKey(player, step, flag));
+    }
+
+    /** Asserts the asset paths of the board and background regions together. */
+    private static void assertBoardAndBackground(String board, String background) {
+        assertEquals("board", board, BoardTextures.boardRegion.getAssetPath());
+        assertEquals("background", background, BoardTextures.backgroundRegion.getAssetPath());
+    }
+
     @Test
     public void skinKeysResolveCycleAndSetPlayerTwoApartOnTheSameSkin() {
         // An unknown stored key for player 1 gives way to "tallevel" once the app has launched.
-        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString("sd1", "gone").commit();
+        prefs().edit().putString("sd1", "gone").commit();
         Device device = new Device().launch();
         assertEquals("tallevel", SkinRegistry.getSkinKey(Player.PLAYER_1));
         // resolveSkinKey gives player 2's default for null but returns an unknown non-null key
@@ -40,30 +57,29 @@
         // Steps +1 and -1 from player 2's current skin. The same +1 step from player 1 gives
         // "lady" with false but "waviux" with true, so the boolean changes which skins are stepped
         // through.
-        assertEquals("maviux", SkinRegistry.findNextSkinKey(Player.PLAYER_2, 1, true));
-        assertEquals("waviux", SkinRegistry.findNextSkinKey(Player.PLAYER_2, -1, true));
-        assertEquals("lady", SkinRegistry.findNextSkinKey(Player.PLAYER_1, 1, false));
-        assertEquals("evil_maviux", SkinRegistry.findNextSkinKey(Player.PLAYER_1, -1, false));
-        assertEquals("waviux", SkinRegistry.findNextSkinKey(Player.PLAYER_1, 1, true));
+        assertNextSkin("maviux", Player.PLAYER_2, 1, true);
+        assertNextSkin("waviux", Player.PLAYER_2, -1, true);
+        assertNextSkin("lady", Player.PLAYER_1, 1, false);
+        assertNextSkin("evil_maviux", Player.PLAYER_1, -1, false);
+        assertNextSkin("waviux", Player.PLAYER_1, 1, true);
         // After player 2 takes "evil_maviux", its +1 step with true lands on "waviux".
         SkinRegistry.selectSkin(Player.PLAYER_2, "evil_maviux", false, null);
-        assertEquals("waviux", SkinRegistry.findNextSkinKey(Player.PLAYER_2, 1, true));
+        assertNextSkin("waviux", Player.PLAYER_2, 1, true);
 
         // Player 1 now takes the skin player 2 already has. Player 2's preview switches to the
         // _alt image, player 1 keeps the plain one, and player 1's choice is stored under "sd1".
         SkinRegistry.selectSkin(Player.PLAYER_1, "evil_maviux", true, null);
         device.waitUntil(() -> SkinRegistry.getPreviewRegion(Player.PLAYER_2).getAssetPath().endsWith("/evilMaviux_preview_alt.png"), 5);
         assertEquals("gfx/evilMaviux_preview.png", SkinRegistry.getPreviewRegion(Player.PLAYER_1).getAssetPath());
-        assertEquals("evil_maviux", PreferenceManager.getDefaultSharedPreferences(Device.app()).getString("sd1", ""));
+        assertEquals("evil_maviux", prefs().getString("sd1", ""));
     }
 
     @Test
     public void boardAndBackgroundIndexesWrapAndFallBackToTheFirst() {
-        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putInt("sbrd", 5).putInt("sbg", 9).commit();
+        prefs().edit().putInt("sbrd", 5).putInt("sbg", 9).commit();
         Device device = new Device().launch();
         // Stored board 5 is used as is, while background 9 falls back to 1.
-        assertEquals("gfx/board_5.png", BoardTextures.boardRegion.getAssetPath());
-        assertEquals("gfx/background_1.png", BoardTextures.backgroundRegion.getAssetPath());
+        assertBoardAndBackground("gfx/board_5.png", "gfx/background_1.png");
 
         // Array cells are used because the lambdas may only change effectively final locals.
         boolean[] done = new boolean[2];
@@ -72,8 +88,7 @@
         device.waitUntil(() -> done[0] && done[1], 5);
         // Each load advances one step: board 5 wraps to 1 and the panel follows it, while
         // background 1 goes to 2.
-        assertEquals("gfx/board_1.png", BoardTextures.boardRegion.getAssetPath());
+        assertBoardAndBackground("gfx/board_1.png", "gfx/background_2.png");
         assertEquals("gfx/control_panel_1.png", BoardTextures.panelRegion.getAssetPath());
-        assertEquals("gfx/background_2.png", BoardTextures.backgroundRegion.getAssetPath());
     }
 }
